Holding the left mouse button while looking at an in-world screen does the wrong thing. Every tick the attack key stays down, the screen receives another click, so one long press can trigger a button many times. If the first press landed on a screen, the held key should also keep vanilla block breaking from starting behind it.

What is wanted: a single press gives exactly one click to the in-world screens. A hold that began on a screen stays consumed until the key is released. Presses that no screen takes behave as they do now.

Today the client entry point registers a `ClientPreAttackCallback` whose lambda ignores its `clickCount` argument. Each time the callback fires it calls `InWorldGuiManager.handleClick(0)` and returns that result as the verdict on whether the attack is consumed. The Fabric callback fires on ticks where the attack key was pressed, and also on ticks where it is only being held; on held ticks the count is zero. So the in-world GUI cannot tell a fresh click from a key that is simply still down.

Take a player who presses and holds left click on a screen button for five ticks. Under the present lines `handleClick(0)` runs five times: once with a count of 1, then four times with a count of 0. If the button performs an action, it performs it five times. The reverse case is also wrong. Suppose the first `handleClick(0)` takes the click, and the next call on a held tick returns false, for example because the crosshair drifted off the panel. The callback then lets the attack through, and the player starts breaking whatever block sits behind the screen partway through a press that began on the GUI.

My plan is to let only ticks with a positive `clickCount` reach `InWorldGuiManager.handleClick(0)`, and to remember whether that press was consumed. On held ticks the callback does not click again. It returns the remembered answer, so a hold that started on a screen stays consumed until release, and a hold that started elsewhere passes through untouched. The remembered state is a single static boolean on `EngineModClient`. The callback always runs on the client thread, so nothing more elaborate is needed. The logic goes into a small private static method, and the lambda becomes a one-line call to it. That keeps the registration as readable as the surrounding receiver registrations.

I considered putting this inside `InWorldGuiManager.handleClick`, but that method takes a button index and probably serves other input paths too. The press-versus-hold distinction exists only at this Fabric callback, which is the one place that receives `clickCount`, so the filtering belongs here. I also considered dropping held ticks entirely by returning false when the count is zero. That would fix the repeated clicks but bring back block breaking behind a screen during a long press, so remembering the answer is the better fit.

On edge cases: the flag never needs an explicit reset on release. The callback only fires while the key is down or was just pressed, so the next real press always arrives with a positive count and overwrites the flag before any held tick reads it. A tick with several presses, `clickCount` of 2 or more, still produces one `handleClick(0)` call, exactly as it does today, so that behaviour is unchanged. Right-click and other buttons are not involved; only the index 0 call already in the file is used. The class Javadoc lists what the entry point wires up, so I will add a line saying left clicks are forwarded once per press.

With the new lines, the five-tick hold on a button gives one `handleClick(0)` call on the first tick, which returns true. The four held ticks return true without calling it, so the button fires once and no block breaking begins. A press aimed at open world, where `handleClick(0)` returns false, gives false on the first tick and false on every held tick. Vanilla mining proceeds exactly as before.

A test should pin down both cases. Feeding the callback logic a sequence of counts such as 1, 0, 0, 0 should call the GUI handler exactly once. The held ticks should echo the first result whether it was true or false. A fresh press after a consumed hold should query the GUI again rather than reuse the old answer.

@@ -18,9 +18,13 @@
  *   <li>{@link WorldQuadRenderer} — world-space rendering</li>
  *   <li>Screen receivers — forward in-world GUI packets to {@link ClientScreenManager}</li>
  *   <li>Label receivers  — forward label packets to {@link ClientLabelManager}</li>
+ *   <li>Left clicks      — forwarded once per press to {@link InWorldGuiManager}</li>
  * </ul>
  */
 public final class EngineModClient implements ClientModInitializer {
+
+    /** Whether the press that started the current attack-key hold was taken by an in-world screen. */
+    private static boolean holdingConsumedAttack;
 
     @Override
     public void onInitializeClient() {
@@ -28,8 +32,9 @@
         // Registered before any receiver can deliver screens or labels to draw.
         WorldQuadRenderer.register();
         // A left click goes to the in-world screens first and is consumed when one takes it.
+        // Holding the key does not click again; the hold keeps the answer of its first press.
         ClientPreAttackCallback.EVENT.register(
-                (client, player, clickCount) -> InWorldGuiManager.handleClick(0));
+                (client, player, clickCount) -> onPreAttack(clickCount));
 
         // ── Screen ────────────────────────────────────────────────────────────
         ClientPlayNetworking.registerGlobalReceiver(ShowScreenPayload.TYPE,
@@ -56,4 +61,16 @@
         // ── Block display ─────────────────────────────────────────────────────
         ClientBlockDisplayManager.registerReceivers();
     }
+
+    /**
+     * Forwards a fresh left click to the in-world screens. While the key is only held
+     * ({@code clickCount == 0}) no further click is sent, and the hold stays consumed
+     * exactly when its first press was, so block breaking cannot start behind a screen.
+     */
+    private static boolean onPreAttack(int clickCount) {
+        if (clickCount > 0) {
+            holdingConsumedAttack = InWorldGuiManager.handleClick(0);
+        }
+        return holdingConsumedAttack;
+    }
 }
